The login tests that go through the main screen's account tab each spell out the same steps: press the tab, wait for the login fragment to appear under its tag, then look it up again. The long fragment lookup chain is also repeated inside the check that the user's own page comes back after logging in. Anyone changing how the tab is reached must find and fix every copy, and the final check is hard to read. State these steps once and have the tests share them. What each test checks must stay exactly as it is.

Two tests begin the same way. Both store a login with no user, build Main_FA, click rl_tab5, wait until findFragmentByTag("TAG6") stops returning null, and then run the same lookup again to get hold of the fragment. The only difference is what they keep: loginFromAccountTab takes the fragment's view, while bindingReplyAfterLeaving keeps the Fragment itself and calls getView on it when it logs in. The comment explaining why TAG6 turns up exists in only one of the two copies.

The same chain, main.getSupportFragmentManager().findFragmentByTag, also appears twice inside the last wait of loginFromAccountTab, this time with TAG5. There it is buried in a cast, a getView and a findViewById on one very long line, so the actual condition, that the fragment exists and its username field reads 阿强, takes some effort to pick out. Nothing is wrong in what these lines check; the weakness is that the route to a tab's fragment is written out six times, and a change of tag or of the way the tab is opened has to be repeated by hand.

I want two small private helpers. tabFragment takes the main screen and a tag and returns whatever the fragment manager finds, including null when there is nothing yet. openLoginPane clicks the tab, waits on tabFragment for TAG6 and returns the fragment. Returning the Fragment rather than its view matters, because one test needs the fragment object and the other can get the view from it with a single getView call. A helper that returned the view would serve only the first test.

I considered having openLoginPane build Main_FA and store the empty login as well, since both tests do that too. I decide against it because loginFromAccountTab keeps the ActivityController in c and later calls pause and resume on it, whereas the other test only wants the activity. Passing in a ready Main_FA leaves each test free to hold what it needs, and leaves the logged-out starting point visible in the test body. tabFragment can be static, but openLoginPane is an instance method: waitFor is probably inherited from AccountTestBase, and I would rather not depend on it being static.

For the TAG5 wait, I turn the lambda into a block that looks the fragment up once per attempt, holds it in a local, and returns the null check combined with the name comparison. Take an attempt made before the fragment is there: today the first lookup gives null, the && stops, and the condition is false; in the new form the local is null and the same short circuit gives false. When the fragment is there and username shows 阿强, both forms give true. If it shows any other text, both give false and the waiting goes on. The lookup has to stay inside the lambda, because a fragment fetched once before waiting could be null for good.

The opening steps behave the same way too. With a freshly built Main_FA and nobody logged in, the present lines in bindingReplyAfterLeaving click rl_tab5, wait for TAG6 to be non-null and assign that fragment to pane. openLoginPane(main) performs the click, the wait and the second lookup in that same order and hands back the fragment, so pane holds the same object before the push id property is set and the login form is filled in. In loginFromAccountTab the result goes through getView, just as it does now.

The comment about the click adding the TAG6 fragment moves into openLoginPane, where it explains the wait for both tests, with its wording trimmed because the form is no longer used directly below it. No import is needed: Fragment, TextView and View are already used by these lines. ProfileTest calls the static login helper with a decor view, a mobile and a password, and I leave that helper alone, so that call compiles and behaves as before.

No new test case is called for, since this only reshapes test code. What the existing tests pin down has to survive intact: the account tab yields a login fragment when logged out, and after the resume the TAG5 fragment exists and shows the expected name. Both conditions stay as strict as they are, with neither wait dropped nor widened.

@@ -67,17 +67,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** The fragment the main screen holds under the given tag, or null while there is none. */
+	private static Fragment tabFragment(Main_FA main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens the account tab of a logged-out main screen and waits for its login pane. The fragment
+	 * itself is returned, so that a test can also remove it.
+	 */
+	private Fragment openLoginPane(Main_FA main) {
+		main.findViewById(R.id.rl_tab5).performClick();
+		// Clicking rl_tab5 while logged out adds the fragment tagged TAG6, whose view holds the
+		// login form.
+		waitFor(() -> tabFragment(main, "TAG6") != null);
+		return tabFragment(main, "TAG6");
+	}
+
 	@Test
 	public void loginFromAccountTab() {
 		// Only the city is stored, with no user, so this test begins logged out.
 		storeLogin(null, null);
 		ActivityController<Main_FA> c = Robolectric.buildActivity(Main_FA.class).setup();
 		Main_FA main = c.get();
-		main.findViewById(R.id.rl_tab5).performClick();
-		// Clicking rl_tab5 while logged out adds the fragment tagged TAG6, whose view holds the
-		// login form used below.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG6") != null);
-		View pane = main.getSupportFragmentManager().findFragmentByTag("TAG6").getView();
+		View pane = openLoginPane(main).getView();
 
 		// Empty fields are rejected with a toast before any request, which is why these two checks
 		// need no waiting.
@@ -115,8 +128,11 @@
 		c.pause().resume(); // Main_FA (single task) comes back on the My tab
 		// After resuming, the fragment tagged TAG5 must exist and show the user name returned by
 		// the backend.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG5") != null
-				&& "阿强".equals(((TextView) main.getSupportFragmentManager().findFragmentByTag("TAG5").getView().findViewById(R.id.username)).getText().toString()));
+		waitFor(() -> {
+			Fragment my = tabFragment(main, "TAG5");
+			return my != null
+					&& "阿强".equals(((TextView) my.getView().findViewById(R.id.username)).getText().toString());
+		});
 	}
 
 	/** The login pane is left before the push binding's reply comes (on a slow network): the reply is dropped. */
@@ -124,9 +140,7 @@
 	public void bindingReplyAfterLeaving() throws Exception {
 		storeLogin(null, null);
 		Main_FA main = Robolectric.buildActivity(Main_FA.class).setup().get();
-		main.findViewById(R.id.rl_tab5).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG6") != null);
-		Fragment pane = main.getSupportFragmentManager().findFragmentByTag("TAG6");
+		Fragment pane = openLoginPane(main);
 		System.setProperty("hjb.push.id", "push-3");
 		login(pane.getView(), "13800000002", "654321");
 		Runnable release = holdRequests(); // the login request is out; the binding request it leads to is held
